Whole-tenant views of the organization tree are expensive. Building the ancestor-to-descendants map compares every organization with every other one, so large tenants pay quadratic work on each rebuild. Recursive employee counts exist only for a single organization, which means one query per organization whenever a full tree with headcounts is shown. We want a tenant-wide recursive employee count, with duplicate employees counted once per subtree, fetched in a single query. We also want the hierarchy map built in time proportional to tree size times depth, with the same results as today.

Two parts of this class describe subtrees. ofOrgHierarchy loads id and stored path for every enabled organization of a tenant. For each organization, parse then scans the whole list in parallel and keeps every other entry whose full path starts with that organization's full path. The full path comes from the static path(OrgDto), which appends the id and a slash to the stored ancestor path. That is n scans of n entries, so it is quadratic, and it builds two strings for every pair it compares. The other part is ofOrgEmployeeRecursionCount, which counts distinct employees on Position rows whose path starts with one organization's path(). It answers for one organization per query, and the engine caches it per organization id, so filling a whole tree with recursive headcounts costs one query per node on a cold cache. ofAllOrgCount covers every organization in one query, but only per single organization, not per subtree.

Both problems have the same cause: the code treats paths as strings to prefix-match, when a stored path is already the list of ancestor ids. ofAllParentIds already reads it that way. It splits on '/', drops blank segments and parses the rest as Long. If every organization is credited to the ancestors named in its own path, the descendant relation comes out in one pass. The same holds for positions: a Position row copies its organization's full path, so every id in it names an organization whose subtree contains that position.

I am moving that split-and-parse step into a private static helper that takes any path string and gives back a mutable list of ids, empty for a blank path. ofAllParentIds keeps its contract and just hands its stored path to the helper. For "/1/5/" it still returns [1, 5], and for a blank path it still returns an empty ArrayList. A non-numeric segment still throws NumberFormatException, because the parsing is unchanged.

ofOrgHierarchy keeps its query and its OrgDto projection. It first puts an empty list into the map for every loaded organization, so leaves still map to an empty list, as they do now. It then walks the organizations in query order. For each one it takes the ancestor ids from its stored path, drops duplicates and its own id, looks each id up in the map, and appends itself to every list it finds. Ancestors that are disabled were never loaded, so the lookup returns null and they are skipped. That matches today, where a disabled organization has no entry and cannot collect descendants. A descendant below a disabled node is still credited to the enabled ancestors above it. Today the same happens, because its full path still starts with theirs.

Take ids 1 (blank path), 5 (path "/1/") and 9 (path "/1/5/"). Today the full paths are "/1/", "/1/5/" and "/1/5/9/", and the prefix checks give 1→[5, 9], 5→[9], 9→[]. With the new lines, 5's stored path names 1, so 5 joins 1's list. 9's path names 1 and 5, so 9 joins both. The result is the same map. Order inside each list also stays the same. The parallel stream followed by collect keeps encounter order, which is query order. The new loop appends in query order as well.

The two methods agree whenever paths are consistent, meaning a child's stored path equals its parent's full path. They can differ only on broken data. Suppose organization 5 stores "/2/" but 9 stores "/1/5/". Today 9 is not a descendant of 5, because "/1/5/9/" does not start with "/2/5/". The new walk trusts 9's own path and credits 5. I accept that, because ofAllParentIds and the Position-based counts already trust each row's own path in the same way. Rows that list their own id are guarded against by the self filter, and rows that repeat an ancestor by the distinct step, so neither can add an entry twice. The cost drops from n squared string comparisons to one visit per path segment, so n times the tree depth.

For the new tenant-wide recursive count, I select path and employee id from Position for the tenant. For each row I add the employee id to a per-organization set for every id in the row's path, then turn each set into its size. Selecting o.employee.id uses an implicit inner join, just as COUNT(DISTINCT o.employee.id) does in the single-organization query, so positions without an employee are left out in both. Like ofOrgEmployeeRecursionCount and ofAllOrgCount, the new query has no disabled filter, so the numbers match the per-organization method. Organizations with no positions anywhere in their subtree are absent from the result rather than mapped to 0, the same convention ofAllOrgCount uses. A caller that needs zeros can combine the result with ofOrgHierarchy.

Take an example. Employee 100 holds positions with paths "/1/5/9/" and "/1/5/", and employee 200 holds one with "/1/5/9/12/". The new method gives 1→2, 5→2, 9→2 and 12→1. The single-organization method for 9 uses the prefix "/1/5/9/%". It matches the first and third rows, which gives distinct employees 100 and 200, so the count is 2, the same figure. For 12 the prefix is "/1/5/9/12/%", which matches only employee 200's row, so the count is 1.

I considered issuing one grouped JPQL query per depth level, or joining Organization to Position with LIKE in the database. JPQL cannot split a path into ids, and a LIKE join between the tables is again quadratic on the server, with the wildcard concatenation varying by provider. Walking the ids in memory reuses the parsing the class already has and costs memory proportional to the number of distinct (organization, employee) pairs. I think that is fine for one tenant.

I also considered keeping the prefix comparison and sorting the full paths so each subtree forms a contiguous range. That would be n log n, but it still builds strings, and the ancestor-id walk is simpler and cheaper for shallow trees.

Nothing else in the class changes behavior. The per-organization count stays as it is, because the engine's per-organization cache still calls it. OrgDto stays, because the hierarchy still projects into it. The three private helpers parse, accept and the static path(OrgDto) served only the old prefix scan, so the new helper takes their place. The class comment at the top lists the Position counts that skip the disabled filter, so it has to name the new count too. The import list gains Guava's Sets and, from java.util, Objects and Set.

A test should feed ofOrgHierarchy a small tree with a disabled middle node and check that the map equals today's, including the order inside each list and empty lists for leaves. For the tenant-wide count, it should place one employee in two positions of the same subtree and check that the employee is counted once for every shared ancestor. It should compare each entry with ofOrgEmployeeRecursionCount for the same organization, and check that an organization without positions has no key. A position path with a blank or missing value should simply contribute nothing.

@@ -2,17 +2,20 @@
  * Persists a tenant-scoped organization tree in one table. Each row records its ancestor ids in
  * path, its parent, root and directly-owning corp as embedded id/name pairs, and extra key/value
  * properties as serialized text in moreInfo. The static and instance query methods build JPQL
- * through the repository. Apart from the Position counts, ofOrgEmployeesCount and
- * ofOrgEmployeeRecursionCount, they skip rows whose metadata is disabled, and the list queries
- * sort by ORDER_BY. Subtree lookups use prefix matching: path() appends the organization's own id
- * to the stored ancestor path, and Position rows copy that value, so one LIKE finds a whole
- * branch. Extra properties live in moreInfoMap in memory; assemblerProperties writes them to
+ * through the repository. Apart from the Position counts, ofOrgEmployeesCount,
+ * ofOrgEmployeeRecursionCount and ofAllOrgRecursionCount, they skip rows whose metadata is
+ * disabled, and the list queries sort by ORDER_BY. Subtree lookups use prefix matching: path()
+ * appends the organization's own id to the stored ancestor path, and Position rows copy that
+ * value, so one LIKE finds a whole branch. Tenant-wide aggregates instead walk the ids listed in
+ * each stored path, crediting every ancestor once. Extra properties live in moreInfoMap in
+ * memory; assemblerProperties writes them to
  * moreInfo, and loadProperties reads them back after loading.
  */
 package io.atwork.organization.domain;
 
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import io.atworkcommons.PinYinTransformer;
 import io.atworkcommons.UUIDGenerator;
@@ -25,7 +28,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.persistence.Access;
@@ -202,12 +207,8 @@
      * @return List<Long>
      */
     public List<Long> ofAllParentIds() {
-        if (StringUtils.isBlank(path)) {
-            return Lists.newArrayList();
-        }
-        // Example: "/1/5/" splits into "", "1" and "5"; the blank segment from the leading slash
-        // is dropped, giving [1, 5]. A non-numeric segment throws NumberFormatException.
-        return Arrays.asList(path.split("/")).stream().filter(it -> !StringUtils.isBlank(it)).map(Long::parseLong).collect(Collectors.toList());
+        // Example: "/1/5/" gives [1, 5]; a blank path gives an empty list.
+        return pathIds(path);
     }
 
     /**
@@ -416,6 +417,33 @@
     }
 
     /**
+     * 所有组织递归 员工总数 (重复员工仅计算一次)
+     *
+     * @param tenantId String
+     * @return Map<Long, Long>
+     */
+    public static Map<Long, Long> ofAllOrgRecursionCount(String tenantId) {
+        // Same figures as ofOrgEmployeeRecursionCount, but for every organization of the tenant in
+        // one query. Position.path holds the full path of the position's organization, so each id
+        // in it names an organization whose subtree contains the position. Example: a position
+        // with path "/1/5/9/" counts its employee once for 1, 5 and 9. Like ofAllOrgCount, there
+        // is no disabled filter, and organizations without positions in their subtree are absent
+        // from the map rather than mapped to 0.
+        List<Object[]> list = getRepository()
+                .createJpqlQuery("SELECT o.path, o.employee.id FROM Position o WHERE o.tenantId = :tenantId")
+                .addParameter("tenantId", tenantId).list();
+        Map<Long, Set<Long>> employees = Maps.newHashMap();
+        list.forEach(obj -> {
+            Long employeeId = (Long) obj[1];
+            pathIds((String) obj[0]).forEach(orgId ->
+                    employees.computeIfAbsent(orgId, key -> Sets.newHashSet()).add(employeeId));
+        });
+        Map<Long, Long> result = Maps.newHashMap();
+        employees.forEach((orgId, ids) -> result.put(orgId, (long) ids.size()));
+        return result;
+    }
+
+    /**
      * 上下级组织关系
      *
      * @param tenantId String
@@ -423,10 +451,11 @@
      */
     public static Map<Long, List<Long>> ofOrgHierarchy(String tenantId) {
         // For every enabled organization of the tenant, collects the ids of all its descendants
-        // (not just its direct children) by comparing full paths in memory. Example: ids 1 (blank
-        // path), 5 (path "/1/") and 9 (path "/1/5/") give full paths "/1/", "/1/5/" and "/1/5/9/",
-        // so the map is 1→[5, 9], 5→[9], 9→[]. Each organization is compared with every other, so
-        // the work grows with the square of the count.
+        // (not just its direct children). Each organization's stored path already lists its
+        // ancestors, so it is appended to the list of every enabled ancestor named there, in query
+        // order. Example: ids 1 (blank path), 5 (path "/1/") and 9 (path "/1/5/") give
+        // 1→[5, 9], 5→[9], 9→[]. Each organization is visited once per level of its path, so the
+        // work grows with the count times the depth of the tree.
         List<Object[]> list = getRepository()
                 .createJpqlQuery("SELECT o.id,o.path FROM Organization o WHERE o.tenantId = :tenantId AND o.metadata.disabled = false")
                 .addParameter("tenantId", tenantId).list();
@@ -434,32 +463,28 @@
         List<OrgDto> orgs = list.stream().map(it -> new OrgDto((Long) it[0], (String) it[1])).collect(Collectors.toList());
 
         Map<Long, List<Long>> map = Maps.newHashMap();
-        orgs.forEach(it -> {
-            map.put(it.id, parse(it, orgs));
-        });
+        orgs.forEach(it -> map.put(it.id, Lists.newArrayList()));
+        // Disabled ancestors were not loaded, so they have no list and are skipped; an id that
+        // repeats or names the organization itself is ignored.
+        orgs.forEach(it -> pathIds(it.path).stream()
+                .distinct()
+                .filter(ancestorId -> !ancestorId.equals(it.id))
+                .map(map::get)
+                .filter(Objects::nonNull)
+                .forEach(children -> children.add(it.id)));
         return map;
     }
 
-    private static List<Long> parse(OrgDto org, List<OrgDto> orgs) {
-        // Collects every other organization whose full path starts with org's full path. The
-        // trailing slash keeps id 1 from matching an unrelated "/12/".
-        return orgs.parallelStream().filter(it -> it.id != org.id)
-                .filter(it -> accept(it, org))
-                .map(it -> it.id).collect(Collectors.toList());
-    }
-
-    private static boolean accept(OrgDto current, OrgDto org) {
-        return path(current).startsWith(path(org));
-    }
-
-    /**
-     * Mirrors the instance path(): the stored ancestor path, plus this id and a trailing slash.
-     */
-    private static String path(OrgDto org) {
-        if (StringUtils.isBlank(org.path)) {
-            return "/" + org.id + "/";
-        }
-        return org.path + org.id + "/";
+    /**
+     * Splits a '/'-separated path into its ids. Example: "/1/5/" splits into "", "1" and "5"; the
+     * blank segment from the leading slash is dropped, giving [1, 5]. A blank path gives an empty
+     * list, and a non-numeric segment throws NumberFormatException.
+     */
+    private static List<Long> pathIds(String path) {
+        if (StringUtils.isBlank(path)) {
+            return Lists.newArrayList();
+        }
+        return Arrays.asList(path.split("/")).stream().filter(it -> !StringUtils.isBlank(it)).map(Long::parseLong).collect(Collectors.toList());
     }
 
     /**
